SwitchLambda can mark a photo as uploaded, delete a photo, or test an image against an id, but each instance knows only one photo id. Anyone handling a selection of photos has to build and run one instance per photo and add up the update counts themselves.

Let these three photo operations accept several ids at once. The update should return the total of changed rows, a repeated id should count once, and an empty selection should touch and match nothing. Kinds that do not work on photos should refuse several ids. Existing single-value use must behave as before.

The class holds two constructor properties, value and kind, and invoke picks its branch by kind. Three of those branches are about photos: kind 2 runs an UPDATE that sets uploaded=1, kind 3 runs a DELETE on the same table, and every kind outside 0 to 9 compares the imageId of an ILocalImage with value. All three read the single Long in value, so one instance can only ever concern one photo.

That is a real limit, because photos are naturally handled as a selection. To mark three photos as uploaded, a caller has to construct three instances, prepare the same SQL three times and sum three returned counts. The image test is more awkward still: a filter over a list of images can only keep the one whose imageId equals value, so matching any of several ids means combining several function objects by hand.

I want the photo kinds to work on a set of ids while the single Long remains the ordinary way to use the class. The simplest form is a second public constructor that takes a LongArray and a kind. Both public constructors then delegate to a private primary constructor that also stores photoIds, a Set of Long. The existing form passes setOf(value), so the photo branches need only one code path and never have to ask which constructor was used.

Keeping the two-argument constructor matters, because Java code calls it directly. MeterAttributesDaoImpl passes maid with kind 0, and PartialReadDaoImpl passes cutoffMillis with kind 1. A constructor of exactly (Long, Int) remains, with the same parameter names, so those calls still resolve to it. An array in the first position cannot be confused with a Long, so the new overload introduces no ambiguity.

I considered adding new kind numbers for the batch operations and rejected that. Every number outside 0 to 9 already means the image test, and RouteItemDaoImpl passes kind 10, so the fallback is in use. Claiming further numbers would silently change what they do today. Choosing the operation by kind and the photos by constructor keeps the two questions separate and leaves the meaning of every number alone.

For the SQL there are two obvious shapes: one statement with an IN list, or the present statement run once per id. The IN list needs SQL text that depends on the number of ids, and SQLite limits how many variables a statement may bind, so large selections would have to be split as well. I prefer to keep both SQL strings exactly as they are, prepare each once, and then bind, step and reset for every id. The cost is one step per photo, which is still less work than preparing a statement for each one.

The update count needs care. getTotalChangedRows covers only the statement that was just stepped, as the present comment says, so calling it once after the loop would report the last id alone. The call therefore belongs inside the loop, directly after step, and its results are summed in _changedRows. It also has to come before the next step, since that step replaces the count. For a single id the sum has one term, which is the number returned today.

Take ids 4 and 7, where both photos exist and photoid is unique, as it probably is. Today an instance with value 4 and kind 2 returns 1, and a second instance with value 7 returns another 1, which the caller adds up. With the array form, one invoke binds 4, gets 1, resets, binds 7, gets 1 and returns 2. If photo 7 does not exist, its step adds 0 and the result is 1.

Repeated ids are the reason for a set rather than a plain array. The UPDATE has no condition on uploaded, so running it twice for photo 4 would change the row twice and count it twice. With an array of 4, 9 and 4, photoIds holds only 4 and 9, and photo 4 contributes 1. Converting to a set also copies the contents, so a caller that later modifies its array cannot alter an instance, and the promise in the class comment that fields are fixed at construction still holds.

The image test becomes a membership check. With value 12, an image whose imageId is 15 gives false today, and it still does through the Long constructor, because the set then holds only 12. Built from an array of 12 and 15, the same image gives true. A hash-based set also keeps the lookup cheap when the function filters a long list against many ids, which a linear scan of an array would not.

An empty array is a reasonable input, since a selection can be empty, and I would rather accept it than make each caller guard against it. Both loops then run zero times, so the update returns 0, the delete removes nothing and the image test is false for every image. The public value property still needs some content, so it takes the first id, or 0 if there is none. No photo branch reads value any more, so that 0 can never be mistaken for a photo id.

Several ids make no sense for the other kinds, such as 7, which configures a SupportSQLiteDatabase. Silently using the first element there would hide a mistake, so the array constructor requires a photo kind and otherwise throws an IllegalArgumentException that names the kind. The rule for which kinds qualify sits in one small function, takesPhotoIds, in a private companion object. The Long constructor gets no such check, so nothing that can be constructed today starts to fail.

There is one limit I want to state in the constructor comment. If a step fails halfway through a batch, the earlier ids have already been updated or deleted, unless the call runs inside a transaction. invoke receives only a connection and cannot know whether its caller has opened a transaction, so starting one here could clash with it. Whoever passes several ids should run the function in a transaction, and that has to be checked wherever the new form is adopted. The finally block still closes the statement in either case.

Tests should pin down the sum for two existing photos, a missing id adding 0, a repeated id counting once, and an empty array returning 0 for kind 2. For kind 3, they should check that exactly the given rows disappear and that the result is still null. The image test needs a match on a later id, a miss and an empty set. Finally, one case should show that an array with kind 7 is refused, and another that the Long constructor with kinds 2, 3 and 10 gives the same results as now.

@@ -5,6 +5,9 @@
  * 9 draw with Compose, 5 sets semantics, 7 and 8 configure a SupportSQLiteDatabase, and any other
  * kind tests an ILocalImage. The caller must pass p of the type the chosen branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * Kinds 2, 3 and those outside 0 to 9 work on photos. They can also be built from an array of photo
+ * ids instead of the single Long, and then one call covers all of those photos.
  */
 package app.db.dao
 
@@ -28,10 +31,30 @@
 import com.norvezo.domain.ILocalImage
 
 /**
- * Both fields are fixed at construction, so an instance always runs the same branch with the same
- * argument.
+ * All fields are fixed at construction, so an instance always runs the same branch with the same
+ * argument or the same photo ids.
+ *
+ * photoIds is what the photo kinds act on: 2 marks those photos as uploaded, 3 deletes them, and a
+ * kind outside 0 to 9 tests whether an image is one of them. The remaining kinds read value alone.
  */
-class SwitchLambda(val value:Long,val kind:Int) : Function1<Any?, Any?> {
+class SwitchLambda private constructor(val value:Long,val kind:Int,private val photoIds:Set<Long>) : Function1<Any?, Any?> {
+	/**
+	 * Passes a single argument to any kind. For the photo kinds, value is the only photo id.
+	 */
+	constructor(value:Long,kind:Int) : this(value, kind, setOf(value))
+
+	/**
+	 * Passes any number of photo ids to one of the photo kinds, and throws an
+	 * IllegalArgumentException for every other kind. The ids are copied, and a repeated id counts
+	 * once. With an empty array nothing is changed and no image matches.
+	 *
+	 * The SQL kinds run one statement per id, so call them inside a transaction if either all of
+	 * the photos or none of them must be changed. value is the first id, or 0 if there is none.
+	 */
+	constructor(ids:LongArray,kind:Int) : this(ids.firstOrNull() ?: 0L, kind, ids.toSet()) {
+		require(takesPhotoIds(kind)) { "kind $kind does not take several photo ids" }
+	}
+
 	override fun invoke(p: Any?):Any? {
 		if (kind==0) {
 			val _conn = p as SQLiteConnection
@@ -92,13 +115,22 @@
 		if (kind==2) {
 			val _conn = p as SQLiteConnection
 			val _sql = "UPDATE photos SET uploaded=1 WHERE photoid = ?"
-			val _stmt = _conn.prepare(_sql)
-			try {
-				var _argIndex = 1
-				_stmt.bindLong(_argIndex, value)
-				_stmt.step()
-				// The count covers the statement just stepped, so 0 means no photo had that id.
-				return getTotalChangedRows(_conn)
+			// The statement is prepared once and run again for each id, so the number of ids is not
+			// bounded by the number of variables SQLite allows in one statement.
+			val _stmt = _conn.prepare(_sql)
+			try {
+				var _argIndex = 1
+				var _changedRows = 0
+				for (_photoId in photoIds) {
+					_stmt.bindLong(_argIndex, _photoId)
+					_stmt.step()
+					// The count covers only the statement just stepped, so it is added up before
+					// the next run replaces it. An id that no photo has adds 0.
+					_changedRows += getTotalChangedRows(_conn)
+					_stmt.reset()
+				}
+				// 0 means no photo had any of the ids.
+				return _changedRows
 			} finally {
 				_stmt.close()
 			}
@@ -109,12 +141,17 @@
 			val _stmt = _conn.prepare(_sql)
 			try {
 				var _argIndex = 1
-				_stmt.bindLong(_argIndex, value)
-				_stmt.step()
-			} finally {
-				_stmt.close()
-			}
-			// Unlike the update branch, no changed-row count is returned.
+				// As in the update branch, one prepared statement is run again for each id.
+				for (_photoId in photoIds) {
+					_stmt.bindLong(_argIndex, _photoId)
+					_stmt.step()
+					_stmt.reset()
+				}
+			} finally {
+				_stmt.close()
+			}
+			// Unlike the update branch, no changed-row count is returned, however many ids there
+			// are.
 			return null
 		}
 		if (kind==4) {
@@ -164,11 +201,21 @@
 			_scope.drawLine(Color(value.toULong()), start = Offset(_scope.size.height, _scope.size.height), end = Offset(_scope.size.width, _scope.size.height), strokeWidth = 1.0F)
 			return Unit
 		}
-		// Every kind outside 0 to 9 reaches this test, which is true only when the image id equals
-		// value.
+		// Every kind outside 0 to 9 reaches this test, which is true only when the image id is one
+		// of photoIds. An instance built from a single value has just that value in the set.
 		val photo = p as ILocalImage
-		return photo.imageId == value
+		return photo.imageId in photoIds
 	}
 
+	private companion object {
+		/**
+		 * Tells whether the branch for kind reads photoIds. Keep this in step with invoke: 2 and 3
+		 * change the photos table, and everything outside 0 to 9 falls through to the image test.
+		 */
+		fun takesPhotoIds(kind:Int):Boolean {
+			return kind==2 || kind==3 || kind !in 0..9
+		}
+	}
+
 
 }
